Creating a template and applying one both have to cover the same classes, from an object's runtime class up to and including its root class. Today each operation spells out that walk for itself, with a different loop shape and its own stop condition. If one is adjusted and the other is not, snapshots get stored for classes that are never consulted, or lookups miss classes that should have had one. Make the two operations share a single definition of which classes are covered and in what order. Stored templates, merge results and the introspection error must stay as they are.

The two public methods are halves of one contract: createTemplateFrom stores a snapshot under each class it visits, and applyTemplateTo looks snapshots up under each class it visits. That only works if both visit the same classes. Right now the agreement is a coincidence of two separately written loops. One is a do/while with a break in the middle, a manual step to getSuperclass and a null check at the bottom. The other is a for loop with the null check in its header and the root comparison at the end of the body.

Reading them side by side, they are equivalent. Both ask BeanAttributes.getRoot for the root class, start at obj.getClass(), handle the current class before comparing it with the root, and stop either on the root or when getSuperclass gives null. Because handling comes before the comparison, the root itself is included in both. It takes some care to convince myself of that, and the next person to touch either loop would have to do it again. That is the weakness I want to remove.

I put the walk into one private static method, classChainOf, which returns the classes as a list, runtime class first. Both methods then become a plain for-each over that list. A list suits this better than a callback: the loop body in createTemplateFrom has a checked IntrospectionException to deal with, and passing it as a lambda would make that clumsier, not simpler. Class hierarchies are short, so building a small ArrayList per call costs nothing worth worrying about next to the XML work done for each class.

Order matters, so the helper states it in its comment. In applyTemplateTo the merge runs upward and a superclass snapshot overwrites same-named subclass values, as the comment there says. Returning the list root-first would silently reverse that precedence. I keep the subclass-to-root order, and the existing comment about merging stays true.

Take an object whose class Child extends Parent, with getRoot giving Parent. Under the present loops, createTemplateFrom handles Child, does not match the root, steps to Parent, handles it, matches and breaks; applyTemplateTo looks up Child and then Parent. With the shared helper the list is Child, Parent, and both loops go over exactly those two. If getRoot gives Child itself, both the old loops and the new list cover Child alone. If the root is somehow not among the superclasses, the present loops run on through Object until getSuperclass returns null, and the list likewise ends with Object. I keep that fallback instead of tightening it, since nothing here says whether getRoot can produce such a class.

The error handling in createTemplateFrom needs attention. The catch currently sits outside the loop and reads c, which is declared before the try so that the message can name the failing class. Once c is a for-each variable it is no longer in scope there, so the try moves inside the loop. The outcome is the same: the first IntrospectionException becomes an IllegalArgumentException with the same message, class name and cause, the walk ends, and snapshots already put into attributesByType for earlier classes remain there.

One small ordering detail shifts in applyTemplateTo: BeanAttributes.empty() is now called before getRoot instead of after it. It takes no arguments and probably just creates an empty holder, so I do not expect that to be noticeable, but it is worth confirming in BeanAttributes. In createTemplateFrom, getRoot is still the first thing to run. The containsKey check and the deserialization for each class are left alone, so classes without a template are still passed over.

A test should pin down the shared coverage with a two-level hierarchy: create a template from a Child, apply it to a fresh Parent and to a fresh Child, and check that both receive the flagged values. A further case should store different values for the same property under Child and Parent, by templating a Child first and a Parent afterwards, and check that a new Child ends up with the Parent value. That guards the direction of the walk, which is the easiest thing to get wrong when changing the helper later.

@@ -11,9 +11,11 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,27 +48,18 @@
     }
 
     public void createTemplateFrom(Object obj) {
-        Class<?> rootClass = BeanAttributes.getRoot(obj);
-        Class<? extends Object> c = obj.getClass();
-        
-        try {
-            do {
+        for (Class<?> c : classChainOf(obj)) {
+            try {
                 BeanInfo beanInfo = Introspector.getBeanInfo(c);
                 // A class's BeanInfo also lists inherited properties, so a subclass snapshot can
                 // repeat superclass values.
                 attributesByType.put(c, serializer.toXML(
                     BeanAttributes.forBean(obj, beanInfo, BeanAttributes.PROP_CLONEABLE, BeanAttributes.PROP_TEMPLATEABLE)
                 ));
-                
-                if (c.equals(rootClass)) {
-                    break;
-                }
-                
-                c = c.getSuperclass();
-            } while (c != null);
-        }
-        catch (IntrospectionException ex) {
-            throw new IllegalArgumentException(String.format(INTROSPECTION_ERROR_MESSAGE, c.getName()), ex);
+            }
+            catch (IntrospectionException ex) {
+                throw new IllegalArgumentException(String.format(INTROSPECTION_ERROR_MESSAGE, c.getName()), ex);
+            }
         }
     }
 
@@ -76,19 +69,30 @@
             return;
         }
 
-        Class<?> rootClass = BeanAttributes.getRoot(obj);
-        
         BeanAttributes beanAttributes = BeanAttributes.empty();
         // Merging runs upward, so a superclass snapshot overwrites same-named subclass values;
         // classes without a template are passed over.
-        for (Class<? extends Object> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c : classChainOf(obj)) {
             if (attributesByType.containsKey(c)) {
                 beanAttributes.merge((BeanAttributes)serializer.fromXML(attributesByType.get(c)));
             }
+        }
+        beanAttributes.applyTo(obj);
+    }
+
+    /**
+     * Lists the classes that templates cover for the given object: its runtime class first, then
+     * each superclass up to and including the root class.
+     */
+    private static List<Class<?>> classChainOf(Object obj) {
+        Class<?> rootClass = BeanAttributes.getRoot(obj);
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            chain.add(c);
             if (c.equals(rootClass)) {
                 break;
             }
         }
-        beanAttributes.applyTo(obj);
+        return chain;
     }
 }
